When the small car time alignment screen is disabled, only the two radio buttons look disabled. The list of setting types stops responding, but its rows are still drawn as if they could be chosen, and the front left/right labels and the preset image stay at full strength. A user taps a row that looks live and nothing happens.

Make the whole screen look unavailable while it is disabled, and normal again once it is enabled. The chosen row and the marked side must still be recognisable, and what can be chosen must not change.

The method that matters is setEnable. Today it passes the flag to three widgets: the list view, the left radio and the right radio. The radios are plain widgets, so they change their own drawing when they are disabled. The list view is a container, and that is where the screen starts to give a false impression.

Disabling a ViewGroup in Android does not disable its children. ListView stops handling taps once it is disabled, but each row is a separate view with its own enabled flag, and nothing here touches that flag. The rows come from a stock ArrayAdapter on the platform's single-choice layout, which only fills in text. So with setEnable(false) the list ignores the user while every row keeps its normal text colour and its normal choice mark.

The two front labels and the preset image are not mentioned in setEnable at all. They are passive, so nothing functional is wrong with them, but they show the same setting as the controls. Leaving them bright next to two greyed radios makes the screen look half available, which is harder to read than either full state.

For the rows I want the real enabled state, not just a visual trick. A row that is disabled picks up the theme's disabled colours for its text and mark, in the same way the radios do, provided the theme defines them. Fading the whole list view with alpha is the shortest route, but the fade would also cover dividers and scroll bar, and the rows would still report themselves as enabled. I prefer rows and radios to follow one mechanism.

The obvious way to reach the rows is to loop over the list's current children and disable each one. That fails as soon as the list scrolls or lays out again, because rows are recycled and new ones are created through the adapter. The adapter is the only place every row passes through, so the state belongs there. A small private ArrayAdapter subclass that remembers the flag and applies it in getView is enough, and it keeps the same layout and the same strings.

It has to apply the flag on every bind, in both directions. If getView only disabled rows and never enabled them, a row recycled after the screen comes back would stay grey. Setting the value unconditionally after the superclass call avoids that, whether the view is new or reused.

I deliberately leave the adapter's isEnabled method alone. Returning false there looks tempting, but ListView reads it as meaning that the item is a separator, which can affect how dividers are drawn. Taps are already refused by the disabled list view, so nothing is gained.

When the flag changes, the adapter calls notifyDataSetChanged so that visible rows are bound again. The checked row survives this, because ListView keeps checked positions itself and this adapter has no stable ids that would make it match them up afresh. The scroll position is kept as well, since the row count is the same. The presenter probably calls setEnable whenever it refreshes the screen, so the adapter returns early when the value is the one it already holds and the list is not laid out again for nothing.

The labels and the image need a different treatment. The image has no disabled look of its own, and the labels' colours probably depend on the selected state and may well not define a disabled one. For these three I set the view alpha. The theme has an attribute for this, disabledAlpha, so I read it and fall back to 0.3 if it is missing or is not a float. Alpha leaves the selected flag alone, so the marked side can still be told apart when faded. It is also a property of the view and not of the drawable, so a preset image set while the screen is disabled appears faded too.

Take setEnable(false) with the third row checked and the left side marked. Under the present lines the list view and both radios become disabled, while each row view still returns true from isEnabled and the labels and image keep the alpha they were inflated with. Under the new lines the rows are bound again with isEnabled false, the third row still carries its check, and both labels and the image take the theme's value, or 0.3 without one. A following setEnable(true) binds the rows as enabled and sets the three alphas to 1. A second setEnable(true) writes the same alphas and does not notify the list.

Lifecycle needs a little care. The adapter is created in onCreateView along with the list, starting with rows enabled, which is how they are drawn today before anyone calls setEnable. A recreated view gets a new adapter, so no stale flag carries over from the previous one. I read the theme through the preset view's own context, so the lookup depends only on a view the method is touching anyway. One thing still has to be checked in the layout: if a label or the image declares its own alpha there, enabling the screen would now replace it with 1.

Nothing changes for the other classes. The signature of setEnable stays, the fragment is still created through newInstance(args) by the settings controller, and injection is untouched because the adapter is neither injected nor bound. The item click listener keeps handing the raw position to the presenter, and rows are still created in the order of the items list. The class comment should say what the disabled state looks like, since that is now part of what the screen does.

A test should call setEnable(false), ask the list's adapter for a row and assert that it is disabled, then pass that same row back as the convert view after setEnable(true) and assert that it is enabled again. It should also check that the checked position is the same before and after, that the labels and image drop below an alpha of 1 and return to it, and that the labels' selected flags do not move. Finally, a data observer on the adapter should see one notification for two identical calls that change the state, which pins down the early return.

@@ -4,10 +4,14 @@
  * list position or a ListeningPosition. The presenter sets the screen's state back through
  * setSelectedItem, setListeningPosition, setPresetView and setEnable. The mUpdating flag keeps
  * radio changes made by code from being reported back to the presenter as user choices.
+ * While the screen is disabled, the list rows are drawn disabled like the radio buttons, and the
+ * front labels and the preset image are faded.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
 public class SmallCarTaSettingFragment extends AbstractScreenFragment<SmallCarTaSettingPresenter, SmallCarTaSettingView>
         implements SmallCarTaSettingView {
 
+    /**
+     * Alpha of the front labels and the preset image while the screen is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha for the disabled screen when the theme does not define one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
     @Inject SmallCarTaSettingPresenter mPresenter;
     @BindView(R.id.list_view) ListView mListView;
     @BindView(R.id.preset_view) ImageView mPresetView;
@@ -55,6 +68,10 @@
      * True only while setListeningPosition is changing the radio group.
      */
     private boolean mUpdating;
+    /**
+     * Supplies the rows of mListView; created anew together with the view.
+     */
+    private SettingTypeAdapter mAdapter;
 
     public SmallCarTaSettingFragment() {
     }
@@ -91,7 +108,8 @@
             items.add(type.name());
         }
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+        mAdapter = new SettingTypeAdapter(getContext(), items);
+        mListView.setAdapter(mAdapter);
         // The presenter receives the raw row position.
         mListView.setOnItemClickListener((parent, v, position, id) -> getPresenter().onSelectSmallCarTaType(position));
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -114,8 +132,30 @@
     @Override
     public void setEnable(boolean enabled) {
         mListView.setEnabled(enabled);
+        // A disabled ListView ignores taps but does not disable its rows, so the adapter does it.
+        mAdapter.setRowsEnabled(enabled);
         mLeftRadio.setEnabled(enabled);
         mRightRadio.setEnabled(enabled);
+        // The labels and the image are faded instead: the selected state of the labels stays as
+        // it is, and an image set later is faded as well.
+        float alpha = enabled ? ENABLED_ALPHA : resolveDisabledAlpha();
+        mTextViewFrontL.setAlpha(alpha);
+        mTextViewFrontR.setAlpha(alpha);
+        mPresetView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the alpha that the theme uses for disabled widgets, or DEFAULT_DISABLED_ALPHA if the
+     * theme has no usable value.
+     */
+    private float resolveDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = mPresetView.getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     @Override
@@ -142,4 +182,36 @@
     public void setPresetView(int imageResource) {
         mPresetView.setImageResource(imageResource);
     }
+
+    /**
+     * Single-choice rows that follow the enabled state of the screen.
+     */
+    private static class SettingTypeAdapter extends ArrayAdapter<String> {
+
+        private boolean mRowsEnabled = true;
+
+        SettingTypeAdapter(Context context, ArrayList<String> items) {
+            super(context, android.R.layout.simple_list_item_single_choice, items);
+        }
+
+        /**
+         * Changes the state of all rows. The checked row is kept by the ListView.
+         */
+        void setRowsEnabled(boolean enabled) {
+            if (mRowsEnabled == enabled) {
+                // The rows already have this state; spare the list a new layout.
+                return;
+            }
+            mRowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set on every bind, because a recycled row may still have the other state.
+            row.setEnabled(mRowsEnabled);
+            return row;
+        }
+    }
 }
